In the motion photo list, a photo's video gets only one chance: the first time its row is bound. If the row is scrolled away or refreshed before the video starts or while it plays, binding that photo again shows only the still image, and the rest is never seen. An interrupted video should continue from where it stopped when its row comes back. A video that has ended, has failed or does not exist should not be tried again. If a row is given a different photo, that photo's video should play from the beginning.

The decision to play a video sits in convert, in the line `val isFirstLoad = addedModels.add(item)`. The set is keyed by object identity, so add returns true exactly once per model object. Only that one bind launches the load that ends in startPlayback. Every later bind of the same object gets false and shows the still image only.

The trouble is that the model is recorded when the row is bound, not when the video has been seen. A great deal can happen in between. The lookup of the video path runs on Dispatchers.IO, the TextureView may not have its texture yet, and the player still has to prepare. If the holder is recycled in that window, onViewRecycled removes the state and calls release, and the load is cancelled. The model is nevertheless in addedModels already, so its one chance is spent without a single frame being shown.

Interruption during playback has the same result. Take a 3000 ms clip whose row is recycled after 1200 ms. Under the present lines, release stops and frees the player and nothing records the 1200. On the next bind addedModels.add returns false, no load starts, and the remaining 1800 ms are never shown.

What has to be remembered is therefore how far each model's clip has got, and that has to outlive both the holder and the player. I replace the set with an identity map from the model to a small PlaybackProgress object holding the path, the position in milliseconds and a flag saying the clip is done. For the same clip, the second bind now finds position 1200 with isDone false. It loads the video again and seeks to 1200 before playback starts. When the recycling happens before the player is prepared, the position is still 0 and the clip plays from its beginning.

A smaller fix would be to add the model to the set only when the clip completes. That would repair the lost chance, but a row that is scrolled in and out repeatedly would replay the opening of its clip each time. Keeping the MediaPlayer alive across recycling would preserve the position exactly, but it would hold a decoder and a Surface for every row scrolled past, which is just what release exists to prevent. Remembering one integer is cheaper.

The position is best read in PlaybackState.release, because every interruption goes through it: the rebind in convert, onViewRecycled, and VideoTextureListener, which also calls state.release(). The read has to come before stop, and only for a player that has been prepared, since before that there is no meaningful position. A flag on the state records this, and runCatching guards the read in the same way as the stop call beside it.

Seeking belongs at the moment the player is prepared. VideoPreparedListener already handles that event and probably calls start, so I keep it and wrap it: the state is marked as prepared, the seek is issued, and then the existing listener runs. Calling seekTo and then start on a prepared MediaPlayer is valid. I still have to check that the listener does not seek by itself. From Android O on, I use SEEK_CLOSEST, because the plain seekTo goes back to an earlier sync frame, and short clips may have very few of those. On older versions the clip may repeat a little. For that reason advanceTo keeps the larger of the two positions, so an early landing followed by another interruption never moves the progress backwards.

The completion and error listeners are wrapped in the same way. Each first marks the progress as done and then passes the event to the existing listener, and the error wrapper returns that listener's result. The catch in startPlayback also marks the clip as done, as does a lookup that yields no existing file. A broken or missing video is therefore not attempted at every bind, which matches the single attempt that binding gives it today.

The done flag also has to be checked in startPlayback itself, not only in convert. VideoTextureListener calls startPlayback, probably whenever a texture becomes available. The present guard looks only at state.player, so a finished clip whose player has been released could start again if the same holder gets a new texture. With isDone in the guard, a finished clip stays finished on that route as well. An unfinished clip on the same route resumes from its position, because the state keeps its reference to the progress object.

Refreshing needs particular care. PickResultListener calls refreshItem, and RecyclerView can bind a fresh holder for the changed row while the old one is still fading out. The old holder would then still be playing, so the new one would read an outdated position, and two players would share one clip. Before creating the new state, convert therefore releases every other holder that shares the same progress object. This also writes the current position. If a list ever contained the same model object twice, the row bound last would take the clip over, and the other would fall back to its still image.

The progress object also stores the path. If the same model is later given another photo, the stored path no longer matches, so progressFor creates a new object and the new clip starts at 0. With the identity set alone, such a model would never play its new video. If the old holder is still playing the old clip, it keeps writing to the old progress object, which the map no longer refers to.

Allowing a second load brings a new risk with the lookup. Cancelling loadJob does not stop getCachedVideoPath if it is busy on an IO thread, because withContext can only cancel cooperatively. A quick scroll away and back could then start a second extraction into the same cache directory while the first is still writing. I therefore start each lookup with async on the adapter's scope and keep the Deferred per path. A cancelled load gives up only its await, and the next bind waits for the same lookup. The map still remembers an answer of null. I assume that getCachedVideoPath reports a missing video as null rather than by throwing, which is worth checking.

There is one more leftover in convert. When a holder is rebound without being recycled, its TextureView keeps the listener belonging to the released state. That listener could start the previous clip if a texture arrived before the new load finished, and it would stay for good on a row whose clip is done. Clearing the listener together with the old state closes this gap. The PlaybackState constructor takes the progress as a third parameter with a default, so a call with two arguments still compiles.

A test should release a prepared state at 1200 ms and bind the same model again, expecting a seek to 1200. It should also recycle a holder during the lookup and expect the next bind to play from 0, with getCachedVideoPath called only once for that path. Further cases are a completed clip, a failing clip and a photo without a video, none of which may create a player on a later bind. The last two are a model whose path changes, which must start at 0, and a second holder bound while the first is still playing, after which only one player may be left.

@@ -1,7 +1,9 @@
 /*
  * Binds each SplicePhotoModel to a row that shows its still image, sized to the photo's aspect
- * ratio, and on the first bind of that model object plays a muted video resolved from the photo's
- * path on a TextureView. Each bound holder owns one PlaybackState in playbackStates: convert
+ * ratio, and plays a muted video resolved from the photo's path on a TextureView. Each video is
+ * played through once per model object: progressByModel remembers how far it got, so a video that
+ * was interrupted continues when its model is bound again, and one that is done stays a still
+ * image. Each bound holder owns one PlaybackState in playbackStates: convert
  * replaces it, onViewRecycled and onDetachedFromRecyclerView release it, and async loads check
  * that it is still current before starting a player. The public touch fields and selectedPosition
  * are read and written by ItemTouchListener. Mirror flags on the model become 180-degree rotations
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -28,13 +31,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
-import java.util.Collections
 import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.DpUtil
 
 /**
@@ -47,15 +50,16 @@
     val onModified: () -> Unit = { /* do nothing */ }
 ) : BaseQuickAdapter<SplicePhotoModel, BaseViewHolder>(R.layout.item_motion) {
 
-    // Main.immediate runs each load on the main thread, so playbackStates and videoPaths are
+    // Main.immediate runs each load on the main thread, so playbackStates and videoLookups are
     // touched only there; only the cache lookup moves to IO.
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
-    // Keys are photo paths. A null value records a lookup that found no video, and the containsKey
-    // check keeps that result, so the same path is not looked up again.
-    private val videoPaths = mutableMapOf<String, String?>()
+    // Keys are photo paths. A lookup belongs to the scope, not to the load that started it, so it
+    // survives a recycled row and the same path is never looked up twice. A null result means that
+    // the photo has no video.
+    private val videoLookups = mutableMapOf<String, Deferred<String?>>()
     
-    // 使用 IdentityHashMap 跟踪已添加的模型（利用对象引用身份）
-    private val addedModels = Collections.newSetFromMap(IdentityHashMap<SplicePhotoModel, Boolean>())
+    // 使用 IdentityHashMap 记录每个模型的播放进度（利用对象引用身份）
+    private val progressByModel = IdentityHashMap<SplicePhotoModel, PlaybackProgress>()
 
     // -1 means no row is selected; any other value is an adapter position set by
     // ItemTouchListener.
@@ -64,12 +68,32 @@
     // 持有所有活跃的视频播放状态
     val playbackStates = mutableMapOf<BaseViewHolder, PlaybackState>()
 
+    /** How far the video of one photo has played; it outlives the holders that show the video. */
+    class PlaybackProgress(val path: String) {
+        var positionMs: Int = 0
+            private set
+        var isDone: Boolean = false
+            private set
+
+        // Never moves back, since a seek may land before the position it was asked for.
+        fun advanceTo(reachedMs: Int) {
+            positionMs = maxOf(positionMs, reachedMs)
+        }
+
+        // For a video that has ended, has failed or does not exist.
+        fun finish() {
+            isDone = true
+        }
+    }
+
     // 播放器状态包装类
     class PlaybackState(
         val holder: BaseViewHolder,
-        path: String
+        path: String,
+        val progress: PlaybackProgress = PlaybackProgress(path)
     ) {
         var player: MediaPlayer? = null
+        var isPrepared: Boolean = false // 播放器准备完成后才能读取播放位置
         var surface: Surface? = null
         var loadJob: Job? = null
         var imageView: AppCompatImageView? = null // 存储图片引用，供播放控制使用
@@ -88,6 +112,11 @@
                 setOnErrorListener(null)
                 setOnCompletionListener(null)
                 setOnVideoSizeChangedListener(null)
+                // The position is read before stop, so the next bind can continue from it.
+                if (isPrepared) {
+                    runCatching { currentPosition }.onSuccess { progress.advanceTo(it) }
+                    isPrepared = false
+                }
                 // stop can throw in some player states, for example before preparation has
                 // finished; runCatching keeps that from skipping release.
                 runCatching { stop() }
@@ -150,7 +179,8 @@
     ) {
         // A player already exists when both the bind-time start and the texture listener fire, so
         // the second call returns here.
-        if (state.player != null) return
+        // A video that is done is not started again when its row gets a new texture.
+        if (state.player != null || state.progress.isDone) return
         try {
             val surface = Surface(surfaceTexture)
             state.surface = surface
@@ -164,10 +194,26 @@
                 // their callbacks act on this row.
                 isLooping = false
                 setVolume(0f, 0f)
-                setOnCompletionListener(VideoCompletionListener(state, imageView))
+                val completionListener: MediaPlayer.OnCompletionListener =
+                    VideoCompletionListener(state, imageView)
+                val preparedListener: MediaPlayer.OnPreparedListener =
+                    VideoPreparedListener(this@MotionAdapter, state, textureView, imageView)
+                val errorListener: MediaPlayer.OnErrorListener =
+                    VideoErrorListener(videoPath, state, imageView)
+                // The progress is updated first, because a listener may release the state.
+                setOnCompletionListener { mp ->
+                    state.progress.finish()
+                    completionListener.onCompletion(mp)
+                }
                 setOnVideoSizeChangedListener(VideoSizeChangedListener(this@MotionAdapter, textureView))
-                setOnPreparedListener(VideoPreparedListener(this@MotionAdapter, state, textureView, imageView))
-                setOnErrorListener(VideoErrorListener(videoPath, state, imageView))
+                setOnPreparedListener { mp ->
+                    seekToProgress(state, mp)
+                    preparedListener.onPrepared(mp)
+                }
+                setOnErrorListener { mp, what, extra ->
+                    state.progress.finish()
+                    errorListener.onError(mp, what, extra)
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -175,7 +221,22 @@
             // freed.
             LogUtils.logDebug("huhuhu", "play failed: ${e.message} $videoPath")
             imageView.visibility = View.VISIBLE
+            // A video that cannot be set up is not tried again on the next bind.
+            state.progress.finish()
             state.release()
+        }
+    }
+
+    // 准备完成后跳转到上次中断的位置
+    private fun seekToProgress(state: PlaybackState, player: MediaPlayer) {
+        state.isPrepared = true
+        val positionMs = state.progress.positionMs
+        if (positionMs <= 0) return
+        // The plain seekTo goes back to a sync frame, and a short video may have only a few.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs)
         }
     }
 
@@ -212,12 +273,64 @@
         playbackStates.clear()
     }
 
-    override fun onViewRecycled(holder: BaseViewHolder) {
+    override fun onViewRecycled(holder: BaseViewHolder) = releaseHolder(holder)
+
+    private fun releaseHolder(holder: BaseViewHolder) {
         // The listener is cleared so a texture that becomes available later cannot start playback
-        // for a recycled holder, and the image is shown again for the next bind.
+        // for a released holder, and the image is shown again for the next bind.
         playbackStates.remove(holder)?.release()
         holder.getView<TextureView>(R.id.texture_video).surfaceTextureListener = null
         holder.getView<AppCompatImageView>(R.id.image_photo).visibility = View.VISIBLE
+    }
+
+    // A model that was given another photo starts over with new progress.
+    private fun progressFor(item: SplicePhotoModel, path: String): PlaybackProgress =
+        progressByModel[item]?.takeIf { it.path == path }
+            ?: PlaybackProgress(path).also { progressByModel[item] = it }
+
+    // While a changed row fades over, its old holder may still be playing. Releasing it stores the
+    // latest position and leaves a single player for the video.
+    private fun takeOverFromOtherHolders(progress: PlaybackProgress, helper: BaseViewHolder) {
+        playbackStates
+            .filter { (holder, state) -> holder !== helper && state.progress === progress }
+            .keys
+            .forEach { releaseHolder(it) }
+    }
+
+    private fun findVideo(path: String, cacheDir: File): Deferred<String?> =
+        videoLookups.getOrPut(path) {
+            scope.async(Dispatchers.IO) { VideoCacheUtil.getCachedVideoPath(path, cacheDir) }
+        }
+
+    // 异步查找视频并开始（或继续）播放
+    private fun loadVideo(
+        state: PlaybackState,
+        textureView: TextureView,
+        imageView: AppCompatImageView,
+        path: String
+    ) {
+        // Falls back to the internal cache when there is no external cache directory.
+        val cacheDir = imageView.context.externalCacheDir ?: imageView.context.cacheDir
+        state.loadJob = scope.launch {
+            val videoPath = findVideo(path, cacheDir).await()
+            // 检查 holder 是否已重新绑定
+            if (playbackStates[state.holder] != state) return@launch
+            // The path is used only if it names an existing file; otherwise the image stays and
+            // no player is made.
+            val playablePath = videoPath?.takeIf { File(it).isFile }
+            if (playablePath == null) {
+                state.progress.finish()
+                return@launch
+            }
+            // The listener covers a texture that becomes available later. If it is already
+            // available, playback starts now, and the player check in startPlayback stops a
+            // second start.
+            textureView.surfaceTextureListener =
+                VideoTextureListener(this@MotionAdapter, state, textureView, imageView, playablePath)
+            textureView.surfaceTexture?.takeIf { textureView.isAvailable }?.let { texture ->
+                startPlayback(state, textureView, imageView, playablePath, texture)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SplicePhotoModel) {
@@ -227,15 +340,17 @@
 
         // 清除旧状态
         playbackStates[helper]?.release()
+        textureView.surfaceTextureListener = null
+
+        // 取得该模型的播放进度，并接管仍在播放它的其他 holder
+        val progress = progressFor(item, path)
+        takeOverFromOtherHolders(progress, helper)
 
         // 创建新状态
-        val state = PlaybackState(helper, path).apply {
+        val state = PlaybackState(helper, path, progress).apply {
             this.imageView = imageView
         }
         playbackStates[helper] = state
-
-        // 检查该模型对象是否已添加过
-        val isFirstLoad = addedModels.add(item)
 
         imageView.visibility = View.VISIBLE
         
@@ -273,32 +388,9 @@
             if (helper.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
         helper.itemView.setOnTouchListener(ItemTouchListener(this@MotionAdapter, helper, item))
 
-        // 只在首次加载时启动异步视频播放
-        if (isFirstLoad) {
-            // Falls back to the internal cache when there is no external cache directory.
-            val cacheDir = imageView.context.externalCacheDir ?: imageView.context.cacheDir
-            state.loadJob = scope.launch {
-                val videoPath = if (videoPaths.containsKey(path)) {
-                    videoPaths[path]
-                } else {
-                    withContext(Dispatchers.IO) { VideoCacheUtil.getCachedVideoPath(path, cacheDir) }
-                        .also { videoPaths[path] = it }
-                }
-                // 检查 holder 是否已重新绑定
-                if (playbackStates[helper] != state) return@launch
-                // The path is used only if it names an existing file; otherwise the image stays
-                // and no player is made.
-                videoPath?.takeIf { File(it).isFile }?.let {
-                    // The listener covers a texture that becomes available later. If it is already
-                    // available, playback starts now, and the player check in startPlayback stops
-                    // a second start.
-                    textureView.surfaceTextureListener =
-                        VideoTextureListener(this@MotionAdapter, state, textureView, imageView, it)
-                    textureView.surfaceTexture?.takeIf { textureView.isAvailable }?.let { texture ->
-                        startPlayback(state, textureView, imageView, it, texture)
-                    }
-                }
-            }
+        // 视频尚未播放完（首次加载或中途被打断）时才启动异步播放
+        if (!progress.isDone) {
+            loadVideo(state, textureView, imageView, path)
         }
     }
 }
